Building the port list for every outgoing request does more work than it needs to. The protocol's default ports are copied into a fresh list that then has to be searched and shifted to put the request's port in front, and the port string is parsed into an object only to be unboxed and boxed again. Separately, turning a port string into an int uses a thrown exception to report ordinary bad input such as null or letters. Both run once per request task. They should do only what the result needs, while returning exactly the same lists, values and exceptions as today.

Both `NetPortTask` call sites run per request. It calls `splitUrl` and then `getPortList(mUrlEntity)` when it sets up, and later `getIntFromString(mUrlEntity.getPort())` to find the initial port. None of these is expensive alone, but they are on the path of every request that goes through the port fallback logic, so waste there adds up.

In `getPortList(NetUrlEntity)` the port string goes through `Integer.valueOf`, which builds an `Integer` that is unboxed into `int port` and then boxed again twice, once for `indexOf` and once for `add(0, ...)`. The private `getPortList(String)` copies the constant default array into a new `ArrayList` through `arrayToList`. That list is created with the default capacity, not the array length. `indexOf` then scans it for the port. When the port is missing, `add(0, ...)` shifts every element one slot right and may force the backing array to grow. So a request for https on port 8443, if 8443 is not a default, pays for a copy, a scan, a possible reallocation and an element shift, all to produce "8443, then the defaults".

The cheaper shape scans the constant array for the port before building anything. From that I know the exact size of the result: the array length, plus one when the port is new. I allocate one `ArrayList` at that capacity, add the port first if it is new, then append the defaults in array order. Nothing is shifted and nothing is copied twice. The private helper therefore returns the constant array itself instead of a list, and I call it `getDefaultPorts`. It is private, so no caller depends on the old name. Because `arrayToList` produced a `List<Integer>` from these constants, the arrays are `Integer[]`, and the helper can return them directly. The callers still get a fresh, mutable `ArrayList` each time. I do not hand out the constant arrays, so no caller can modify them through the result.

I also considered precomputing the default lists once and copying them. But every call still needs its own mutable list, and that list must have the request's port in front, so a shared list saves little over a single exact-size copy. Presizing `arrayToList` with `array.length` is still worth doing because it is public and may be used elsewhere. It keeps the same order and still throws `NullPointerException` on a null array, since `array.length` is read before anything else.

Exact equivalence matters here. The old code unboxed to `int` before comparing, so matching by value with `Integer.valueOf(port)` and `indexOf` is the same as comparing `intValue()` against `port`. `indexOf` with a non-null argument never matches a null element. The new `containsPort` skips nulls explicitly for the same reason. `Integer.parseInt` replaces `Integer.valueOf` and throws the same `NumberFormatException` for a null, empty or non-numeric port. I update the method comment, which names `Integer.valueOf`. An unknown protocol still gives a one-element list holding just the port. A port that is already a default keeps its position and is not duplicated. For http on port 80, if 80 is among the defaults, both versions return the defaults unchanged in array order.

`getIntFromString` uses a thrown `NumberFormatException` as its failure signal. `Integer.parseInt(null)` throws, and so does `"abc"`. Each throw constructs an exception and fills in its stack trace, which is by far the most expensive part of that method. I add a private pre-check that returns `Integer.MIN_VALUE` straight away when the string is null, empty, a lone sign, or contains a character that is not a digit. The try/catch stays behind it to catch overflow, such as `"99999999999"`, which only `parseInt` can detect properly. So for `"80"` the method still returns 80, and for `"abc"` or null it still returns `Integer.MIN_VALUE`, but without throwing.

The pre-check has to accept exactly the strings `parseInt` accepts, or results would change. `parseInt` allows one leading `'-'` or `'+'` and then requires at least one character for which `Character.digit(c, 10)` is non-negative. That includes non-ASCII decimal digits. So I use `Character.digit` rather than a `'0'`..`'9'` range test, and I reject a sign standing alone. Anything that passes still goes to `parseInt`, so a pre-check that is too lenient could never change a returned value.

A test should pin down the port-list cases. Https with a non-default port gives that port first, then the defaults in order, with size one larger than the defaults. A default port gives the defaults list unchanged. An unknown scheme gives a single element. A port of "abc" still throws `NumberFormatException`. Two calls should also return distinct, mutable lists. For `getIntFromString`, the test should cover "80", "-5", "+7", "", "-", null, "8a" and an overflowing value, with the expected results 80, -5, 7 and then `Integer.MIN_VALUE` for the rest. The public signatures of `arrayToList`, `getIntFromString`, `getPortList`, `isListEmpty` and `splitUrl` do not change, so the callers compile as before.

@@ -19,7 +19,7 @@
      * NullPointerException.
      */
     public static <T> List<T> arrayToList(T[] array) {
-        List<T> list = new ArrayList<T>();
+        List<T> list = new ArrayList<T>(array.length);
         for (int i = 0; i < array.length; i++) {
             list.add(array[i]);
         }
@@ -31,6 +31,9 @@
      * Integer.MIN_VALUE.
      */
     public static int getIntFromString(String str) {
+        if (!isParsableInt(str)) {
+            return Integer.MIN_VALUE;
+        }
         int value = Integer.MIN_VALUE;
         try {
             value = Integer.parseInt(str);
@@ -41,32 +44,66 @@
     }
 
     /**
-     * The port string must parse as an int, or Integer.valueOf throws. For example, https with
+     * Cheap pre-check following the character rules of Integer.parseInt, so that common bad
+     * input does not pay for building and throwing an exception. Overflow is left to parseInt.
+     */
+    private static boolean isParsableInt(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The port string must parse as an int, or Integer.parseInt throws. For example, https with
      * port 8443 not among the defaults gives 8443 followed by the defaults. A port already in the
      * list keeps its place and is not added twice, and an unknown protocol gives a list holding
      * only the port.
      */
     public static List<Integer> getPortList(NetUrlEntity netUrlEntity) {
         String protocol = netUrlEntity.getProtocol();
-        int port = Integer.valueOf(netUrlEntity.getPort());
-        List<Integer> defaultList = getPortList(protocol);
-        if (defaultList == null) {
-            defaultList = new ArrayList<Integer>();
+        int port = Integer.parseInt(netUrlEntity.getPort());
+        Integer[] defaultPorts = getDefaultPorts(protocol);
+        if (defaultPorts == null) {
+            List<Integer> single = new ArrayList<Integer>(1);
+            single.add(Integer.valueOf(port));
+            return single;
         }
-        if (defaultList.indexOf(Integer.valueOf(port)) == -1) {
-            defaultList.add(0, Integer.valueOf(port));
+        boolean known = containsPort(defaultPorts, port);
+        List<Integer> portList = new ArrayList<Integer>(defaultPorts.length + (known ? 0 : 1));
+        if (!known) {
+            portList.add(Integer.valueOf(port));
         }
-        return defaultList;
+        for (int i = 0; i < defaultPorts.length; i++) {
+            portList.add(defaultPorts[i]);
+        }
+        return portList;
     }
 
-    private static List<Integer> getPortList(String protocol) {
-        List<Integer> defaultList = null;
+    private static Integer[] getDefaultPorts(String protocol) {
         if ("http".equalsIgnoreCase(protocol)) {
-            defaultList = arrayToList(NetportConstant.DEFAULT_HTTP_PORTS);
+            return NetportConstant.DEFAULT_HTTP_PORTS;
         } else if ("https".equalsIgnoreCase(protocol)) {
-            defaultList = arrayToList(NetportConstant.DEFAULT_HTTPS_PORTS);
+            return NetportConstant.DEFAULT_HTTPS_PORTS;
         }
-        return defaultList;
+        return null;
     }
 
     public static boolean isListEmpty(List list) {
@@ -74,6 +111,16 @@
             return true;
         }
         return list.isEmpty();
+    }
+
+    private static boolean containsPort(Integer[] ports, int port) {
+        for (int i = 0; i < ports.length; i++) {
+            Integer candidate = ports[i];
+            if (candidate != null && candidate.intValue() == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NetUrlEntity splitUrl(Request request) {
